Validation answers true both for a VIN whose check digit was tested and for an early-layout VIN accepted without any test. Callers need a way to ask whether a VIN is early-format, so they can treat unverified ones differently. Existing validation results must stay unchanged.

In validate, once the length test is past, a VIN for which isUsingEarlyFormat answers true is accepted immediately, and the comment there says that such VINs skip every field and check-digit test. The caller receives a bare true, the same value a fully checked VIN gets. A screen or import that wants to flag unverified numbers for a manual look cannot do so, because the distinction is known inside validate and lost on return.

The cleanest answer is a second public question next to validate, isEarlyFormat, which delegates to the same isUsingEarlyFormat call. Changing the return type of validate to something richer would break callers that assert on a boolean, and having each caller look for blank positions itself would copy layout knowledge that belongs here. Since both methods rely on one helper, they cannot drift apart on what counts as early. I also extend the comment in validate, so that a reader sees what true does and does not promise at that point.

The new method has to treat its input as validate does. It upper-cases first and answers false for anything under 17 characters, so the helper never gets a short string. A null argument fails on toUpperCase, just as it does in validate, and I leave that alone. False therefore does not mean that a VIN is good: it covers too-short strings and standard VINs with a wrong check digit alike, so callers still need validate for acceptance.

Take "   ABCDE   123456": today validate gives true and nothing more can be learned; with the new method, isEarlyFormat gives true as well, marking it as untested. "JM1BK32F981234567" also validates as true today, but isEarlyFormat should give false for it, since it has no blanks at all. A test should pin down both of these, plus "" and the 15-character "JM1BK32F9812345", which must give false without throwing. It should also confirm that validate still answers as before when both methods are called in turn on one instance.

@@ -732,6 +732,26 @@
 
     }
 
+    /**
+     * True when validate accepts the vin on its early layout alone, such as "   ABCDE   123456",
+     * so that no field or check digit was tested. False says nothing about whether the vin is
+     * valid.
+     */
+    public boolean isEarlyFormat(String inVin)
+    {
+        String vin = inVin.toUpperCase();
+
+        // validate rejects a shorter vin as well, whatever its layout.
+        if (vin.length() < 17)
+        {
+            return false;
+
+        }
+
+        return isUsingEarlyFormat(vin);
+
+    }
+
     private int toInt(String value)
     {
         return Integer.parseInt(value);
@@ -752,7 +772,8 @@
         {
         	return false;
         }
-        // Early-format VINs skip every field and check-digit test.
+        // Early-format VINs skip every field and check-digit test; isEarlyFormat lets callers tell
+        // them from VINs that passed those tests.
         if (isUsingEarlyFormat(vin))
         {
             return true;
